Social sign-in can leave the onboarding screen loading forever. If the sign-in launcher is gone when the user picks Google or Apple, nothing starts and no error appears. A second request made while a sign-in is still being processed also starts another one beside it, so two outcomes compete for the same screen.

A missing launcher should end in the same error as any other failed sign-in. While a sign-in is being processed, further requests and late Apple results should be ignored. Waiting on Apple's own screen must not block a new request. Both providers should treat success, cancellation and failure identically.

I start with what happens when the launcher is missing. For Google, runRegistration reads signInLauncherHolder and returns at once if it holds nothing; the comment there admits that state stays as authenticate left it. authenticate has just put a Loading value there, so the user sees a progress dialog that no code in this path will take down.

Apple has the same hole in a quieter form. The branch calls launchAppleSignIn through a safe call, so with no launcher held the call is simply skipped. No token can ever come back through onAuthenticationResult, because nothing was launched that could produce one. The holder is weak, so finding it empty is a state the class has to expect and not a programming error to wave away.

The second problem is overlap. The Google branch launches runRegistration in viewModelScope and keeps no reference to the job, and onAuthenticationResult launches its token step the same way. Nothing knows that a sign-in is already under way. Two quick requests therefore give two token fetches, and possibly two sign-up calls. A cancellation of the second one resets state to Idle while the first is still working.

The third point is the reason the first two are awkward to fix in place. runRegistration and onAuthenticationResult contain the same logic twice: choose signUp or signIn from the registration type, reset on a cancelled failure, otherwise build an AuthErrorMessage from two strings. Only the Google or Apple constant differs. If I add a missing-launcher error as it stands, I end up with four copies of that message, so I want one finishing function and one function for the general error.

finishAuthentication takes the Result, the registration type and the social provider. I use fold on the Result, which states directly that exactly one of the two outcomes runs, where today that rests on an isSuccess check followed by a separate onFailure call. fold is inline, so the suspending signUp and signIn calls are allowed inside its success lambda. The cancelled test keeps using isCancelled, and the error keeps the same two string resources.

For overlap I weigh two policies: the newest request wins, or the running one wins. Cancelling the running job looks attractive, but it may already have sent a token to the service, and cancelling the coroutine does not undo an account that the server has created. Ignoring the newcomer is safer. The user already has a Loading screen for the request being processed, so an ignored tap loses nothing.

I could use state itself as the guard and refuse when it is already Loading. That goes wrong with Apple. authenticate shows Loading, starts the launcher and returns, and nothing guarantees a callback if the user leaves that screen in an unusual way. A guard based on Loading would then refuse every later request for as long as the view model lives. So I track the coroutine instead: a nullable Job, and a request counts as overlapping only while that job is active. The wait for Apple has no job, so it blocks nothing.

The guard in authenticate has to come before the Loading update. If it came after, an ignored LOGIN request could still replace the text of a SIGNUP in progress. onAuthenticationResult needs the same check, because an Apple result can arrive late, after the user has gone on to Google, or arrive twice. It must not, however, insist that an Apple request was made earlier on this instance. The view model may have been recreated while Apple's screen was up, and a valid result then reaches one whose job is null. With the job null the check passes and the result is processed, as it is today.

Take a concrete case: authenticate with LOGIN and Google while the holder is empty. At present state becomes Loading with the login text, runRegistration gets null and returns, and state remains Loading with no event. With the new behaviour the null leads to sendFailure, which goes through sendEvent: state returns to Idle and an AuthErrorMessage with the error and errorMessage strings is emitted. SIGNUP with Apple and an empty holder ends the same way, where today it stays in Loading too.

A second case: a Google SIGNUP is suspended in its token fetch and authenticate is called again with LOGIN. Today the text switches and a second runRegistration starts. Under the new rule the job is active, so the call returns before touching state and only the first fetch exists. If that fetch then fails as cancelled, state goes to Idle, the job completes, and the next request goes through normally.

I keep reading the holder inside runRegistration and do not fetch the launcher in authenticate to hand it over. That would make for one shared null check, but the coroutine's lambda would capture the launcher strongly for as long as the sign-in runs, including the token step. That works against holding it weakly in the first place. Two short checks, both ending in sendFailure, are the better price.

sendEvent launches its emission separately in viewModelScope, so that emission is not a child of the tracked job. That is useful: once a failure is reported, the job can finish without waiting for whoever collects the event, and the user can try again straight away. One small timing difference follows for Apple. A failed result is now handled inside the launched coroutine and not directly in the call. The fragment already calls onAuthenticationResult from a lifecycleScope coroutine and observes state as a flow, so I expect no visible effect, but a test on a queued dispatcher has to let it run before asserting.

One risk remains. If launchGoogleSignIn never returned, its job would stay active and later requests would be ignored. Today that situation already leaves the first Loading in place until something else moves it, and a provider that returns a Result probably reports dismissal as a failure. It still has to be checked that the launcher finishes when its screen is destroyed. The job field itself is touched from UI calls, presumably on the main thread, so I see no need for a lock.

Tests should pin down the empty holder for both providers, expecting Idle and one error event. They should check that a second authenticate during a suspended Google fetch causes no second launch and leaves the Loading value alone, and that an Apple result arriving in that window is dropped. They should also cover two Apple requests in a row both reaching the launcher, an Apple result with no earlier request being processed, and a cancelled result giving Idle without an event for either provider. The signatures of authenticate and onAuthenticationResult do not change, so the fragment and the factory need nothing new.

@@ -2,9 +2,11 @@
  * Drives social sign-up and log-in for an onboarding screen. authenticate shows a Loading state
  * and then starts a provider. For Google, runRegistration fetches a token in a coroutine. For
  * Apple, the launcher is only started, and its token comes back through onAuthenticationResult.
- * Both paths pass the token to signUp or signIn, which call the inherited service methods and hand
- * the result to the matching state handler. A cancelled attempt resets the screen to Idle, and any
- * other failure emits an error event through sendEvent.
+ * Both paths end in finishAuthentication, which passes the token to signUp or signIn. Those call
+ * the inherited service methods and hand the result to the matching state handler. A cancelled
+ * attempt resets the screen to Idle. Any other failure, including a missing launcher, emits an
+ * error event through sendEvent. While an attempt is running, further requests and results are
+ * ignored.
  */
 package registration
 
@@ -27,6 +29,7 @@
 import com.alleren.release.R
 import app.featureflags.RemoteConfigUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -63,51 +66,57 @@
     override val scope: CoroutineScope = viewModelScope
 
     /**
+     * The coroutine of the sign-in being worked on. Waiting for Apple's screen does not count,
+     * because that screen may never report back and must not block the next request.
+     */
+    private var attempt: Job? = null
+
+    private val isAttemptRunning: Boolean
+        get() = attempt?.isActive == true
+
+    /**
      * Holds the sign-in provider weakly, so the view model does not keep its screen alive.
      */
     var signInLauncherHolder: WeakHolder<ConvertingCallback> = WeakHolder(null)
 
     private suspend fun runRegistration(registrationType: RegistrationType) {
-        // If no launcher is held, it returns without sending an event, so state stays as
-        // authenticate left it.
-        val authProvider = signInLauncherHolder.get() ?: return
+        // Without a launcher no token can arrive, so the attempt ends in the usual error. The
+        // holder is read here, so the launched coroutine does not capture the launcher.
+        val authProvider = signInLauncherHolder.get() ?: return sendFailure()
         val token = authProvider.launchGoogleSignIn()
 
-        // token is a Result, so exactly one of this success branch and the onFailure block below
-        // runs.
-        if (token.isSuccess) {
-            val tokenId = token.getOrThrow()
-            when (registrationType) {
-                RegistrationType.SIGNUP -> {
-                    signUp(
-                        tokenId,
-                        authenticationType = authentication.AuthenticationType.Social.Google
-                    )
-                }
-
-                RegistrationType.LOGIN -> {
-                    signIn(
-                        tokenId,
-                        authenticationType = authentication.AuthenticationType.Social.Google
-                    )
-                }
-            }
-        }
-
-
-        token.onFailure {
-            // a cancelled sign-in only resets the screen, any other failure shows an error
-            if (it.isCancelled) {
-                state.update { ScreenState.Idle }
-            } else {
-                sendEvent(
-                    AuthResult.AuthErrorMessage(
-                        stringProvider.format(R.string.error),
-                        stringProvider.format(R.string.errorMessage)
-                    )
-                )
-            }
-        }
+        finishAuthentication(
+            token,
+            registrationType,
+            authentication.AuthenticationType.Social.Google
+        )
+    }
+
+    /**
+     * The common end of every provider: a token goes on to the service, a failure ends the
+     * attempt.
+     */
+    private suspend fun finishAuthentication(
+        result: Result<String>,
+        registrationType: RegistrationType,
+        authenticationType: AuthenticationType.Social
+    ) {
+        result.fold(
+            onSuccess = { token ->
+                when (registrationType) {
+                    RegistrationType.SIGNUP -> signUp(token, authenticationType)
+                    RegistrationType.LOGIN -> signIn(token, authenticationType)
+                }
+            },
+            onFailure = {
+                // a cancelled sign-in only resets the screen, any other failure shows an error
+                if (it.isCancelled) {
+                    state.update { ScreenState.Idle }
+                } else {
+                    sendFailure()
+                }
+            }
+        )
     }
 
 
@@ -146,39 +155,33 @@
         }
     }
 
+    /**
+     * Ends an attempt with the general error text, whichever provider failed.
+     */
+    private fun sendFailure() {
+        sendEvent(
+            AuthResult.AuthErrorMessage(
+                stringProvider.format(R.string.error),
+                stringProvider.format(R.string.errorMessage)
+            )
+        )
+    }
+
 
     /**
      * Receives the Apple token after authenticate has started the launcher. It is not suspending,
-     * so it launches its own coroutine for the network step.
+     * so it launches its own coroutine to finish the attempt. A result is accepted even if this
+     * instance never started the launcher, since the view model may have been recreated meanwhile.
      */
     fun onAuthenticationResult(result: Result<String>, registrationType: RegistrationType) {
-        if (result.isSuccess) {
-            val token = result.getOrThrow()
-            viewModelScope.launch {
-                when (registrationType) {
-                    RegistrationType.SIGNUP -> {
-                        signUp(token, authenticationType = authentication.AuthenticationType.Social.Apple)
-                    }
-
-                    RegistrationType.LOGIN -> {
-                        signIn(token, authenticationType = authentication.AuthenticationType.Social.Apple)
-                    }
-                }
-
-            }
-        }
-        result.onFailure {
-            // a cancelled sign-in only resets the screen, any other failure shows an error
-            if (it.isCancelled) {
-                state.update { ScreenState.Idle }
-            } else {
-                sendEvent(
-                    AuthResult.AuthErrorMessage(
-                        stringProvider.format(R.string.error),
-                        stringProvider.format(R.string.errorMessage)
-                    )
-                )
-            }
+        // A late or repeated result must not run beside the attempt that is already going.
+        if (isAttemptRunning) return
+        attempt = viewModelScope.launch {
+            finishAuthentication(
+                result,
+                registrationType,
+                authentication.AuthenticationType.Social.Apple
+            )
         }
     }
 
@@ -187,6 +190,9 @@
         authenticationType: AuthenticationType.Social,
         isAccepted: Boolean
     ) {
+
+        // Checked before the state changes, so an ignored request leaves the Loading text alone.
+        if (isAttemptRunning) return
 
         // The Loading text depends on the flow; for example, LOGIN shows the loginDialog string.
         state.update {
@@ -208,13 +214,19 @@
         // launcher and returns.
         when (authenticationType) {
             authentication.AuthenticationType.Social.Google -> {
-                viewModelScope.launch { runRegistration(registrationType = registrationType) }
+                attempt = viewModelScope.launch {
+                    runRegistration(registrationType = registrationType)
+                }
             }
 
             authentication.AuthenticationType.Social.Apple -> {
-                // With no launcher held, nothing is launched.
+                // With no launcher held, no result would ever come back, so it fails right away.
                 val authProvider = signInLauncherHolder.get()
-                authProvider?.launchAppleSignIn(registrationType)
+                if (authProvider == null) {
+                    sendFailure()
+                } else {
+                    authProvider.launchAppleSignIn(registrationType)
+                }
             }
         }
     }
